The asset previews promise one consistent asset per sample, but two of the three break that. The sample with an empty name carries a player and track that still hold the named asset, and the sample with id -123 sits in a track that does not list it. The set is also thin: the only unfinished sample has no name, and every sample shares one duration and one pair of short track texts. Please make each sample agree with itself, and also cover unfinished named assets, both current and not current, and very long texts with a long duration. The existing three should keep their order, shown asset and history.

The header comment says that the player uses the asset as its current asset and that the track lists it as its only asset, so every preview refers to one consistent asset. That holds for the second entry of values, which passes the shared asset itself. It does not hold for the other two. They pass copies of the asset, while track and playerUIModel are fixed objects built once around the original. The claim is true of the fixtures and false of what the previews receive.

The first entry shows it plainly. Its asset is asset.copy(name = ""), so the row has an empty name. Its playerData still has a currentAsset named "Asset name goes in here", and its track's only asset is that same named one. A composable that takes the title from the asset shows the empty case, while one that reads playerInfo.currentAsset or track.assets shows a name. The preview for a missing name therefore tests only part of the UI, depending on which path a component happens to read.

The third entry has a different fault. Its asset has id -123, and the player stays on the base asset. I take that to be deliberate, since it is the only sample where the shown asset is not the current one, and I want to keep it. The fault is in the track: it lists only the base asset, so the shown asset belongs to a track that does not contain it. Anything that looks up the asset's position in its track would find nothing there, which is probably not a state the real app produces.

Coverage is the second need. Only the first entry uses unfinished history, and that is the one with an empty name, so no sample shows an ordinary named asset that has not been finished. None of the copies touches durationMs, so all three share one duration. All three also share one track, whose name and creator are short phrases. Wrapping, truncation and wide duration labels are what a list item preview is most useful for, and nothing here exercises them.

The root of the inconsistency is that the related objects are assembled separately and then combined by hand in four places: the three entries and model. I could correct it by writing a dedicated track and player for each sample, but that multiplies the blocks that have to agree, and the next sample added would be free to drift again. A small private function, buildModel, that takes the asset and derives the track's asset list and the player from it puts the rule in one place. It then becomes hard to write a sample that breaks it.

buildModel needs the asset and whether the history is finished, and two optional inputs. baseTrack defaults to the usual track and lets the long sample bring its own texts. currentAsset defaults to the asset being shown, which is the common case, and the not-current samples pass the base asset instead. The track's assets become listOf(currentAsset, asset).distinct(), so the list holds one element when both are the same asset and two when they differ. With the list always derived there, the track fixture no longer needs an assets value of its own, and the shared playerUIModel has no remaining purpose.

For the first sample, the asset with the empty name now goes in as both asset and currentAsset. Today the result is an asset with name "" next to a player on "Asset name goes in here"; afterwards the player's current asset and the single entry in the track's list are both the asset with the empty name. For the third sample, the shown id stays -123 and the player stays on the base asset, but the track's list goes from just the base asset to the base asset followed by the -123 copy. That relies on the base asset's id not being -123 already, which the current sample depends on just as much, though it is worth a glance at the fake.

The second sample comes out with the same content as before: the base asset, a track listing only it, finished history and a player on it. model is described as having the same fields as that second entry, so both go through the same call with the same arguments and the comment stays true. The first sample used historyItem as it stands, which the existing comment describes as unfinished, so asking for a copy with isFinished set to false should give it an equal history.

Three samples follow the existing ones. The first two are the base asset and the -123 copy, both unfinished, which gives named assets every pairing of current or not current with finished or unfinished. The last is a single extreme case: an asset with a sentence-long name and a durationMs of 36_000_000L, which is ten hours, in a track whose name and creator are also long. Putting all the long texts into one sample keeps the preview pane small while still showing how the fields compete for space.

Appending keeps positions one to three where they are, so a preview that takes only the first few values still gets the same shown assets and history states. A preview that renders the whole sequence now draws six variants instead of three. If there are screenshot baselines built from this provider, they probably need new images for the added samples, and possibly for the first one if the component reads its title from the player. That still has to be checked.

Initialisation order matters because these are companion properties, and model is built eagerly through buildModel. The function reads track and historyItem, and track is declared above model, as the history fixture must be for model's present construction to work. otherAsset and longAsset come straight after asset, and longTrack straight after track, so each copy is taken from something already set. The list item and the shared Compose previews take actionsListener from this provider, and its callbacks stay as they are.

A test for this can be short and needs no rendering. For every element of values, track.assets should contain both the shown asset and playerData.playerInfo.currentAsset, which fails today for the first and third samples. It should also pin that the third sample still has id -123 with a different current asset, that the second equals model if AssetUIModel compares by content, and that at least one sample has a non-empty name with unfinished history. The header comment and the comment on values both need rewording, since each describes the old, narrower set.

@@ -1,8 +1,8 @@
 /*
  * Supplies sample AssetUIModel values for Compose previews, built from fixtures shared in the
- * companion object. The player model uses the asset as its current asset, and the track lists it
- * as its only asset, so every preview refers to one consistent asset. The values vary only the
- * asset and the history entry.
+ * companion object. In every model the track lists both the shown asset and the player's current
+ * asset, which are the same asset unless a sample asks for another one to be current. The values
+ * vary the asset, the track texts, the current asset and the history entry.
  */
 package com.jalberen.android.ui.util
 
@@ -33,16 +33,24 @@
             name = "Asset name goes in here",
         )
 
-        private val playerUIModel = PlayerUIModel(
-            playerInfo = PlayerInfo(
-                currentAsset = asset,
-            )
+        private val otherAsset: Asset = asset.copy(id = -123L)
+
+        /**
+         * Lasts ten hours and has a name too long for one line, to show wrapping and truncation.
+         */
+        private val longAsset: Asset = asset.copy(
+            durationMs = 36_000_000L,
+            name = "Asset name that goes on for much longer than one line of a list item can hold",
         )
 
         private val track: Track = FakeTrack.instance.copy(
             name = "Track name inserted here",
             creator = "Track creator placed here",
-            assets = listOf(asset),
+        )
+
+        private val longTrack: Track = track.copy(
+            name = "Track name that also goes on for much longer than one line can hold",
+            creator = "Track creator with a long name, followed by several other contributors",
         )
 
         /**
@@ -62,12 +70,7 @@
          * Has the same fields as the second entry of values, for previews that need a single
          * model.
          */
-        val model = AssetUIModel(
-            asset = asset,
-            track = track,
-            history = historyItem.copy(isFinished = true),
-            playerData = playerUIModel,
-        )
+        val model = buildModel(asset = asset, isFinished = true)
 
         /**
          * Both callbacks are empty, so clicks in a preview do nothing.
@@ -78,31 +81,36 @@
             override fun onClickMore(data: AssetUIModel) {
             }
         }
+
+        /**
+         * Derives the track's asset list and the player from the given assets, so that a model
+         * never refers to an asset outside its track.
+         */
+        private fun buildModel(
+            asset: Asset,
+            isFinished: Boolean,
+            baseTrack: Track = track,
+            currentAsset: Asset = asset,
+        ) = AssetUIModel(
+            asset = asset,
+            track = baseTrack.copy(assets = listOf(currentAsset, asset).distinct()),
+            history = historyItem.copy(isFinished = isFinished),
+            playerData = PlayerUIModel(playerInfo = PlayerInfo(currentAsset = currentAsset)),
+        )
     }
 
     /**
      * Each access builds a new sequence: first an empty asset name with unfinished history, then
-     * the base asset finished, then a copy with id -123 finished.
+     * the base asset finished, then a copy with id -123 finished while the base asset is current.
+     * The base asset and that copy follow with unfinished history, and the long texts come last.
      */
     override val values: Sequence<AssetUIModel>
         get() = sequenceOf(
-            AssetUIModel(
-                asset = asset.copy(name = ""),
-                track = track,
-                history = historyItem,
-                playerData = playerUIModel,
-            ),
-            AssetUIModel(
-                asset = asset,
-                track = track,
-                history = historyItem.copy(isFinished = true),
-                playerData = playerUIModel,
-            ),
-            AssetUIModel(
-                asset = asset.copy(id = -123L),
-                track = track,
-                history = historyItem.copy(isFinished = true),
-                playerData = playerUIModel,
-            )
+            buildModel(asset = asset.copy(name = ""), isFinished = false),
+            buildModel(asset = asset, isFinished = true),
+            buildModel(asset = otherAsset, isFinished = true, currentAsset = asset),
+            buildModel(asset = asset, isFinished = false),
+            buildModel(asset = otherAsset, isFinished = false, currentAsset = asset),
+            buildModel(asset = longAsset, isFinished = false, baseTrack = longTrack),
         )
 }
